Scrubbing the pet with the sponge lays foam points by counting drag events, not by where the sponge has moved. Holding the sponge still or wiggling it in one spot stacks every foam point on top of the others. The trail then looks like a single blob instead of a lather spread over the body. It also lets the bath step be completed without really scrubbing. Foam points should only be laid once the sponge has moved a sensible distance from the last one, scaled to the size of the foam image, so the lather spreads across the pet.

Today dragTo moves the sponge to the touch position. While the point is on the pet's body, the trail is below maxTrail and TrailEffect is not active, it runs a counter. The counter climbs 0, 1, 2, 3, and on the next qualifying event the coordinates go into trailX/trailY and the counter resets. Position never enters the decision. Eight drag events at the same pixel give two foam points at that pixel, and fifty events in place give twelve.

Those points matter beyond looks. render draws the trail image once per stored point except the last. onPointerReleased passes control on by setting GameState.selectedItem to 1004 once trailLength exceeds the minimum (2 with touch). So a player can rub one spot and still finish the step. The lather also ends up as overlapping copies of one image rather than a trail over the body.

I want a spacing rule: a sample is only stored if it lies far enough from the previously stored point. The natural scale is the foam image itself. The constructor already calls GameImages.trailImage.getWidth() and throws the result away. I turn that call into the source of a new minSpacing field, set to half the image width. Neighbouring foam images then overlap by about half and read as a continuous trail, without drifting apart into dots.

The check goes in a small private helper that compares the squared distance from the last stored point against minSpacing squared. That avoids a square root and keeps integer maths. Screen coordinates are small enough that the squares cannot overflow an int. When trailLength is 0 there is no previous point, so the first sample always counts. If the image width is 0 or 1, minSpacing is 0 and the comparison is always true, so behaviour falls back to the current pure counter.

I keep the counter rather than replace it with distance. It still rations how often a point can be taken, and the spacing rule is an extra filter on top of it. A rejected sample leaves sampleCounter where it is, at 3. The next qualifying event that is far enough is stored immediately instead of waiting four more events. Resetting the counter on rejection would make slow, careful strokes lag behind for no reason. The comment above the sampling block describes the counter as the sole rule, so I rewrite it to mention the spacing as well.

An example with a 40-pixel foam image gives minSpacing 20. The sponge sits at (100, 200) on the body. The fourth event records the first point, as today. Four more events at the same spot record nothing under the new rule, where today they add a second point. An event at (115, 210) gives 15² + 10² = 325, below 400, so it is skipped. An event at (120, 212) gives 400 + 144 = 544, so it is stored and the counter resets.

Nothing else in the flow changes. The fade in update still subtracts 4 every 15 ticks from whatever trailLength holds. The release threshold is untouched, and a full trail still caps at maxTrail. The visible difference for callers is only that completing the step now needs real movement across the body. The bath activity test steps through item 1003 with the sponge, and its simulated drag probably needs to move far enough for at least three points to be recorded. That still has to be checked. A focused test should pin down that repeated drags at one position store a single point, that a drag beyond half the image width adds a second one, and that a zero-width image reproduces the old one-in-four sampling.

@@ -18,6 +18,7 @@
 	private int trailX[];
 	private int trailY[];
 	private int maxTrail = 50;
+	private int minSpacing;
 	private int trailLength;
 	private int fadeTimer;
 	private boolean finished;
@@ -69,6 +70,17 @@
 	{
 	}
 
+	private boolean isSpacedFromLastPoint(int i, int j)
+	{
+		// The first point always counts; later ones must clear the spacing so a sponge held
+		// still or wiggled in place does not pile foam onto one spot.
+		if (trailLength == 0)
+			return true;
+		int dx = i - trailX[trailLength - 1];
+		int dy = j - trailY[trailLength - 1];
+		return dx * dx + dy * dy >= minSpacing * minSpacing;
+	}
+
 	public void checkHover(int i, int  j)
 	{
 		// The context bounds are refreshed from the entity on each update, so the hit box follows
@@ -107,14 +119,19 @@
 			{
 				if (TrailEffect.active)
 					return;
-				// One point is stored per four qualifying drag events: the counter climbs from 0
-				// to 3, then a point is recorded and the counter resets.
+				// At most one point is stored per four qualifying drag events: the counter climbs
+				// from 0 to 3, then the next event at least minSpacing away from the previous point
+				// is recorded and the counter resets. Events that are too close leave the counter
+				// at 3.
 				if (sampleCounter > 2)
 				{
-					trailX[trailLength] = i;
-					trailY[trailLength] = j;
-					trailLength++;
-					sampleCounter = 0;
+					if (isSpacedFromLastPoint(i, j))
+					{
+						trailX[trailLength] = i;
+						trailY[trailLength] = j;
+						trailLength++;
+						sampleCounter = 0;
+					}
 				}
 				else
 				{
@@ -133,7 +150,9 @@
 		context = new ScreenRect(this, 0, 0);
 		trailX = new int[maxTrail];
 		trailY = new int[maxTrail];
-		GameImages.trailImage.getWidth();
+		// Foam points are kept half a foam image apart so neighbouring images overlap into a
+		// continuous trail.
+		minSpacing = GameImages.trailImage.getWidth() / 2;
 		finished = false;
 		trailLength = 0;
 		GameController.hud.showTrail = false;
